On the recommendation screen, D-pad moves from the hot button leave scroll and focus out of step. A quick opposite press redirects the scroll while the earlier focus move still happens. After going back up to the hot list, DOWN on the button no longer scrolls to the new list. One press should give one matching move, on every visit, with the ordinary-length scroll to the singers afterwards.

The key listener shared by the two buttons pairs a scroll with a delayed focus request, and the scrolling flag is meant to keep that pair single. In both the DOWN and UP branches, though, smoothScrollTo runs before the flag is checked, so only the focus request is protected. While a move is pending the hot button still holds focus, so a second press enters a branch again and can change the scroll target without changing the focus target.

Take pendingScrollDown false, with DOWN followed by UP 100 ms later. At present DOWN scrolls to scaled 1000 and schedules focus on newSongList. UP then scrolls to scaled 480, but its own focus request is dropped because scrolling is already true. The first request still fires, so the new list gets focus while the view has been sent towards the hot list. With the scroll inside the guard, UP is ignored during that window and the screen settles at 1000 with the new list focused. Repeated DOWN presses also stop restarting the same scroll.

The second fault is the lifetime of pendingScrollDown. It becomes true when focus goes down to the new list and, by its own comment, is cleared only by the next singer focus. If the user comes back to the hot button, presses UP to the hot list, returns to the button and presses DOWN, the flag is still true. The branch is skipped and default focus search decides, with no scroll to 1000. Clearing the flag when UP starts its move makes that DOWN behave like the first one. It also means that reaching the singers from the hot list uses the 700 ms scroll instead of the 1000 ms one, which suits the shorter distance from 480.

I clear the flag as soon as the UP move is accepted, not in its delayed runnable. Otherwise a DOWN inside the window would still see true, fall through to default search, and then have focus pulled back to the hot list by the pending request. The clear belongs inside the guard too: an ignored UP during a pending DOWN must not touch state that the DOWN is about to set. Queuing or cancelling the pending move would be an alternative, but ignoring presses during the short window is what the flag already does for focus requests. I also leave the DOWN runnable setting the flag whether or not newSongList takes focus. An empty list probably refuses it, and the next DOWN then needs default search to get past it.

Both field comments need to describe the new behaviour. A test should pin down that DOWN then UP within 200 ms produces one scroll, to scaled 1000, and one focus request, for the new list. It should also walk down to the new list, up through the hot button to the hot list, and down again, expecting the second DOWN on the button to scroll to 1000. A DOWN on the hot button when it is reached straight from the new list should still go to default search.

@@ -96,14 +96,16 @@
      */
     ArrayList<CategoryCpResult.DownModel> downModels;
     /**
-     * Set while a delayed focus move is pending, so repeated DOWN or UP presses within the 200 ms
-     * window post only one focus request.
+     * Set while a delayed focus move is pending. Further DOWN or UP presses on the hot button, and
+     * further DOWN presses on a singer, within the 200 ms window start no second scroll and post no
+     * second focus request.
      */
     private boolean scrolling = false;
     /**
      * Becomes true once focus has been moved down to the new song list. While it is true, DOWN on
      * the hot button falls through to default handling, and the next singer focus scrolls back to
-     * the top over 1000 ms instead of 700 ms, then clears it.
+     * the top over 1000 ms instead of 700 ms, then clears it. UP from the hot button to the hot
+     * list clears it as well, so the next DOWN on that button scrolls to the new list again.
      */
     private boolean pendingScrollDown = false;
 
@@ -452,9 +454,11 @@
                         // branch is skipped and default handling applies.
                         if (hotSongButton.hasFocus()) {
                             if (!pendingScrollDown) {
-                                scrollView.smoothScrollTo(0, ScreenAdapter.scaleInt(1000), 700);
+                                // The scroll starts only together with its focus move. A press
+                                // while another move is pending is consumed without effect.
                                 if (!scrolling) {
                                     scrolling = true;
+                                    scrollView.smoothScrollTo(0, ScreenAdapter.scaleInt(1000), 700);
                                     MainThreadPoster.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -469,11 +473,14 @@
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         // From the hot button, UP scrolls back to scaled y 480, the same position
-                        // the singer row's DOWN uses, and refocuses the hot list.
+                        // the singer row's DOWN uses, and refocuses the hot list. The flag is
+                        // cleared at once, not in the delayed move, so a DOWN pressed meanwhile
+                        // is consumed and does not reach default handling.
                         if (hotSongButton.hasFocus()) {
-                            scrollView.smoothScrollTo(0, ScreenAdapter.scaleInt(480), 700);
                             if (!scrolling) {
                                 scrolling = true;
+                                pendingScrollDown = false;
+                                scrollView.smoothScrollTo(0, ScreenAdapter.scaleInt(480), 700);
                                 MainThreadPoster.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
